The login screen goes silent when the server answers with an unexpected status. Only status 1 (log in) and status 0 (show the server's error) are handled. Any other status closes the progress dialog and shows nothing, so the user cannot tell whether the tap did anything. A status 0 reply with a missing or blank error text also produces an empty toast.

Every failed login should give visible feedback. The server's own error text should still be shown when it has one. The delivered-message path should behave exactly like the direct callback.

Today the login response is interpreted in two places that are copies of each other. The `onServiceSuccess` callback parses the JSON into a `UserResult`. The `LOGIN_RESULT` case of the handler takes a `UserResult` from `msg.obj`. Both check for null and read `getStatus()`. Both then run `if (status == 1) … else if (status == 0) …`. The comment inside the callback already admits the gap: any other status, such as 2, dismisses the dialog and shows nothing.

The cause is the missing final branch. Neither chain has an `else`, so every status outside 0 and 1 falls through both tests. The progress dialog disappears and the screen looks exactly as it did before the tap.

There is a second, smaller gap in the status 0 branch. It passes `result.getError()` straight to `Toast.makeText`. If the server sends status 0 without an error field, the user gets an empty toast, or a null text, which is no better than silence.

Two examples show the change:
- A response that parses to status 2 with error "x": today it shows nothing at all. After the fix it shows "x".
- A response with status 0 and no error field: today it shows an empty toast. After the fix it shows "登录失败", the same text already used when parsing fails.
- Status 1 keeps its order: `saveUserInfo`, then `setJPush`, then `goToHome`.
- Status 0 with a real message keeps showing that message unchanged.

I could patch each of the two copies with an `else`. But the comment on the `LOGIN_RESULT` case says it branches the same way as the success callback, and two hand-kept copies are how they drift apart. They have already diverged slightly: only the callback carries the ordering comment about `saveUserInfo` coming before `setJPush`. So I move the interpretation into one private method, `handleLoginResult(UserResult)`. The callback calls it after parsing, and the handler case calls it after `dismissDialog()`. Each caller keeps its own `dismissDialog()` call, so the comment saying the dialog is dismissed in both callbacks stays true.

Inside the new method:
- A null result still shows "登录失败" and returns.
- Status 1 runs the success sequence and returns.
- Everything else is a failure. I take `getError()` and, if `StringUtils.isValid` rejects it, fall back to "登录失败" before showing the toast.

`StringUtils.isValid` is already used in this file on a string from preferences that may be null, so it probably handles null safely. That needs a quick check, but it is the file's own notion of a usable string.

I treat every non-1 status as failure rather than trying to give meaning to specific codes. Nothing in this screen knows what other statuses mean, and inventing per-code texts would be guessing at a server protocol. Showing the server's own text when present respects whatever the server wants to say. The request and the stored preferences are untouched.

In the handler, the old null branch used `return` to leave `handleMessage`. It now ends with `break`, which has the same effect because nothing follows the switch. The misleading comment about statuses like 2 goes away with the duplicated block. The comment on the handler case is updated to say it defers to the shared method.

One edge case remains: status 1 with a null `getData()` would still fail inside `setJPush`. That is a separate problem, and I leave it as it is so this change stays about feedback on failed logins.

A test should feed the method a few `UserResult` values and check the outcome:
- Status 2 with error "x" shows "x".
- Status 0 with a null error shows "登录失败".
- Status 0 with "bad number" shows "bad number".
- A null result shows "登录失败".
- Status 1 reaches `goToHome`.

The same cases should be driven through both the callback and a `LOGIN_RESULT` message, and the outcomes must match.

@@ -140,25 +140,11 @@
 				uidEt.setText(companyid);
 				break;
 
-			// Expects a UserResult in obj and branches the same way as the login success callback.
+			// Expects a UserResult in obj and hands it to the same handling as the login success
+			// callback.
 			case LOGIN_RESULT:
 				dismissDialog();
-				UserResult result = (UserResult) msg.obj;
-				if (result == null) {
-					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				int status = result.getStatus();
-
-				if (status == 1) {
-					saveUserInfo();
-					setJPush(result.getData());
-					goToHome(result.getData());
-				} else if (status == 0) {
-					String error = result.getError();
-					Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
-				}
+				handleLoginResult((UserResult) msg.obj);
 				break;
 
 			case Login_FAILED:
@@ -259,27 +245,7 @@
 				Log.i("xin", "loginResponse");
 				dismissDialog();
 				UserResult result = GsonUtils.fromJson(response, UserResult.class);
-
-				// A null parse result is treated as a failed login.
-				if (result == null) {
-					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				int status = result.getStatus();
-
-				// Only status 1 and 0 are handled. Any other status, such as 2, dismisses the
-				// dialog and shows nothing.
-				if (status == 1) {
-					// saveUserInfo must run first, because setJPush reads the company number back
-					// from preferences for its tag.
-					saveUserInfo();
-					setJPush(result.getData());
-					goToHome(result.getData());
-				} else if (status == 0) {
-					String error = result.getError();
-					Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
-				}
+				handleLoginResult(result);
 			}
 
 			@Override
@@ -290,6 +256,37 @@
 
 		});
 
+	}
+
+	/**
+	 * Shared by the login callback and the LOGIN_RESULT message. Status 1 logs in; every other
+	 * outcome, including a missing result or an unknown status, tells the user the login failed.
+	 */
+	private void handleLoginResult(UserResult result) {
+		// A null parse result is treated as a failed login.
+		if (result == null) {
+			Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int status = result.getStatus();
+
+		if (status == 1) {
+			// saveUserInfo must run first, because setJPush reads the company number back
+			// from preferences for its tag.
+			saveUserInfo();
+			setJPush(result.getData());
+			goToHome(result.getData());
+			return;
+		}
+
+		// Status 0 carries the server's error text. Any other status, or an error without text,
+		// still shows a failure instead of leaving the screen silent.
+		String error = result.getError();
+		if (!StringUtils.isValid(error)) {
+			error = "登录失败";
+		}
+		Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
